The splash screen's progress bar always fades to a fixed alpha of 0.8 while loading and always fades at the animator's default speed. There is no way to choose a different loading alpha, a different fade duration, or no fade at all. A screen with a different background, a test that wants the final state at once, or a reduced-motion setting cannot be served. We want both the loading alpha and the fade duration to be settable on the binding, including a zero duration that applies the alpha immediately. Changing either should take effect on the next rebind, even when the loading state itself has not changed.

Today executeBindings copies and clears mDirtyFlags under the lock and reads isLoading from the view model whenever any of bits 1, 2 or 4 is set. It then picks progressAlpha as 0.8f when the unboxed value is true and 0f otherwise. It always hands that alpha to view.animate().alpha(...).start(). Both the visible alpha and the fade timing are therefore baked in. The 0.8f is a literal in the branch, and the duration is never touched, so the view's animator uses whatever duration it already has.

I want two settings on the binding: the alpha used while loading, and the fade duration in milliseconds. A duration of zero should skip the animation and set the alpha directly. This belongs here because this class is where the loading state becomes an alpha and an animation. Nothing outside it can reach the 0.8f or the animator call without duplicating the binding logic.

The settings must behave like the view model does with respect to dirty tracking. If a caller sets a new loading alpha while isLoading is already true, the bar should move to the new alpha even though neither the LiveData nor the view model changed. So each setter needs its own dirty bit and a requestRebind, and the masks that guard the bind work have to include that bit. Bits 8 and 16 are already used: executeBindings ORs them into its local dirtyFlags depending on the loading value. The next free bit is 32. The guard mask becomes 39, which is 1 | 2 | 4 | 32. Since 39 & 8 and 39 & 16 are both zero, the scratch bits still have no effect on the guards.

I considered a separate mask for the settings, so that a settings change would only re-run the animation part and skip the view model read. The view model read is cheap, though. updateLiveDataRegistration with the same LiveData is effectively a no-op, and the alpha has to be recomputed from the current loading value anyway to know whether the loading alpha even applies. One mask for all four causes keeps the shape of the method unchanged. All three places where the mask 7 appears become 39. The comment above the first guard, and the one in invalidateAll that mentions mask 7, have to be corrected to match.

The header comment claims every read or write of mDirtyFlags happens inside a synchronized block. I keep the new fields under the same discipline. The setters write the value and OR in bit 32 inside one synchronized (this) block. executeBindings copies both fields into locals inside the block where it already takes and clears the flags. A setter that runs during a bind therefore either lands before the copy and is picked up now, or after it. In the second case it leaves bit 32 set for the next pass. It cannot be lost between the value write and the flag write.

For the duration I use -1 as the initial value, meaning never set. In that state the animator is left alone, so behaviour without any call is exactly what it is now. I deliberately do not let callers pass a negative value to get back to the default. The object returned by view.animate() is reused per view and keeps any duration set on it. Once a positive duration has been applied, going back to the default would need the old default remembered, and the class has no clean source for it. The setter instead rejects negative values with IllegalArgumentException. When a positive duration is set it is applied on every animated pass, so the animator's stored duration always matches the setting even if something else changed it in between.

The zero case needs care. If a fade toward 0.8f is still running and the next pass sets the alpha directly to 0, the running animation would keep writing alpha values afterwards and pull the bar back up. So before calling setAlpha I cancel the animator, keeping the existing null check on animate(). The non-zero path stays as it is: alpha(target).start() on the possibly re-timed animator. The comment explaining why animation beats a jump moves into that branch, where it is still true.

The loading alpha setter validates its argument. I reject anything outside 0 to 1 and write the test as !(a >= 0f && a <= 1f) so that NaN is rejected too. An out-of-range alpha would either be clamped silently at draw time or produce a fade that looks wrong. The loading-false branch keeps its literal 0f, because the request is only about the visible level. The example comment above the branch changes to describe the loading alpha as a setting whose default is 0.8f.

Two examples make the difference concrete. With isLoading holding true and no setter ever called, the current code animates to 0.8f with the animator's own duration. The new code reads mLoadingAlpha, still 0.8f, and fadeDurationMillis, still -1. It skips setDuration and animates to 0.8f, so nothing changes. Now take setLoadingAlpha(0.5f) followed by setFadeDuration(0) while isLoading is false. Today there is no such call. With the new lines, the pass triggered by bit 32 computes progressAlpha as 0f, cancels any running fade and sets the alpha to 0 immediately. If isLoading later becomes true, bit 1 triggers a pass that sets the alpha straight to 0.5f with no fade.

invalidateAll still assigns 4L rather than OR-ing. That stays correct: the settings are read from their fields on every pass, not carried in the flags, so overwriting bit 32 with 4 still leads to a pass that applies them. hasPendingBindings reports any set bit, so a pending settings change counts as pending, which is what callers of executePendingBindings expect.

The new methods live on this class. The binding is constructed through the mapper's new SplashBindingImpl(view, component), whose signature and behaviour I leave alone. Code holding the abstract SplashBinding type would probably need a cast to reach the setters, unless the base class later declares them. setVariable and the viewModel path are untouched, so existing layout-driven wiring keeps working.

A test should pin down several things. With defaults, a loading-true pass yields a target alpha of 0.8f and no duration change. setLoadingAlpha with a value inside the range, while loading, changes the animated target on the next executePendingBindings without touching the LiveData. setFadeDuration(0) results in the view's alpha equalling the target right after binding, with no fade left running. A positive duration shows up as the animator's duration. setLoadingAlpha(-0.1f), setLoadingAlpha(Float.NaN) and setFadeDuration(-1) each throw IllegalArgumentException and leave hasPendingBindings unchanged.

@@ -33,10 +33,23 @@
   }
 
   /**
-   * The dirty bits are: 1 for the loading LiveData, 2 for the view model and 4 for invalidateAll.
-   * The field starts as all ones, so the binding counts as pending from the start.
+   * The dirty bits are: 1 for the loading LiveData, 2 for the view model, 4 for invalidateAll and
+   * 32 for the fade settings. The field starts as all ones, so the binding counts as pending from
+   * the start.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * The alpha the progress bar fades to while loading. Read and written only while synchronized on
+   * this, like mDirtyFlags.
+   */
+  private float mLoadingAlpha = 0.8f;
+
+  /**
+   * The fade duration in milliseconds. A negative value means it was never set, so the animator
+   * keeps its own duration. Zero sets the alpha at once without a fade. Guarded by this.
+   */
+  private long mFadeDurationMillis = -1L;
 
   public SplashBindingImpl(View root, DataBindingComponent bindingComponent) {
     // The 3 is the number of slots to collect: the root at 0, the progress bar at 1 and the logo
@@ -83,11 +96,16 @@
   @Override
   protected final void executeBindings() {
     long dirtyFlags = 0;
+    float loadingAlpha = 0f;
+    long fadeDurationMillis = -1L;
     synchronized (this) {
       // The flags are copied and cleared under the lock. A change that arrives during binding then
-      // sets fresh bits for the next pass instead of being wiped.
+      // sets fresh bits for the next pass instead of being wiped. The fade settings are copied in
+      // the same block, so they always match the flags taken with them.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      loadingAlpha = mLoadingAlpha;
+      fadeDurationMillis = mFadeDurationMillis;
     }
     float progressAlpha = 0f;
     com.renlavik.android.logbook.ui.splash.SplashViewModel viewModel = mViewModel;
@@ -95,9 +113,9 @@
     java.lang.Boolean liveDataLoadingGetViewBoolean = null;
     androidx.lifecycle.LiveData<java.lang.Boolean> liveDataLoading = null;
 
-    // The mask 7 covers all three causes, so any one of them triggers a fresh read of the view
-    // model.
-    if ((dirtyFlags & 7L) != 0) {
+    // The mask 39 covers all four causes (bits 1, 2, 4 and 32), so any one of them triggers a
+    // fresh read of the view model.
+    if ((dirtyFlags & 39L) != 0) {
 
 
 
@@ -114,7 +132,7 @@
       }
       // safeUnbox turns a null value into false, so a LiveData with no value yet hides the bar.
       liveDataLoadingGet = ViewDataBinding.safeUnbox(liveDataLoadingGetViewBoolean);
-      if((dirtyFlags & 7L) != 0) {
+      if((dirtyFlags & 39L) != 0) {
         if(liveDataLoadingGet) {
                 dirtyFlags |= 16L;
         }
@@ -124,25 +142,41 @@
       }
 
 
-      // For example, isLoading holding true gives an alpha of 0.8f, while false or null gives 0.
+      // For example, isLoading holding true gives the loading alpha (0.8f unless changed), while
+      // false or null gives 0.
       if(liveDataLoadingGet) {
-            progressAlpha = 0.8f;
+            progressAlpha = loadingAlpha;
       } else {
             progressAlpha = 0f;
       }
     }
-    if ((dirtyFlags & 7L) != 0) {
+    if ((dirtyFlags & 39L) != 0) {
       // fade the progress bar to the new alpha
       View view = this.progressBar;
       Float alpha = progressAlpha;
+      float targetAlpha = alpha != null ? alpha.floatValue() : 0.0F;
       if (view != null) {
-        // Animating the alpha instead of setting it makes the bar fade from whatever alpha it
-        // currently has, not jump.
-        ViewPropertyAnimator animator = view.animate();
-        if (animator != null) {
-          ViewPropertyAnimator alphaAnimator = animator.alpha(alpha != null ? alpha.floatValue() : 0.0F);
-          if (alphaAnimator != null) {
-            alphaAnimator.start();
+        if (fadeDurationMillis == 0L) {
+          // A zero duration skips the fade. A fade still running from an earlier pass is
+          // cancelled first, so it cannot carry the bar back towards its old target.
+          ViewPropertyAnimator running = view.animate();
+          if (running != null) {
+            running.cancel();
+          }
+          view.setAlpha(targetAlpha);
+        } else {
+          // Animating the alpha instead of setting it makes the bar fade from whatever alpha it
+          // currently has, not jump.
+          ViewPropertyAnimator animator = view.animate();
+          if (animator != null) {
+            if (fadeDurationMillis > 0L) {
+              // The animator keeps a duration once set, so it is applied on every pass.
+              animator.setDuration(fadeDurationMillis);
+            }
+            ViewPropertyAnimator alphaAnimator = animator.alpha(targetAlpha);
+            if (alphaAnimator != null) {
+              alphaAnimator.start();
+            }
           }
         }
       }
@@ -171,6 +205,42 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the alpha the progress bar fades to while loading. The default is 0.8f. The bar still
+   * fades to 0 when not loading.
+   *
+   * @throws IllegalArgumentException if the alpha is not between 0 and 1
+   */
+  public final void setLoadingAlpha(float loadingAlpha) {
+    if (!(loadingAlpha >= 0f && loadingAlpha <= 1f)) {
+      throw new IllegalArgumentException("loadingAlpha must be between 0 and 1: " + loadingAlpha);
+    }
+    synchronized (this) {
+      mLoadingAlpha = loadingAlpha;
+      // Bit 32 marks the fade settings as changed, so the next pass applies them even when the
+      // loading state has not moved.
+      mDirtyFlags |= 32L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Sets how long the progress bar takes to fade, in milliseconds. Zero sets the alpha at once.
+   * Until this is called the animator's own duration is used.
+   *
+   * @throws IllegalArgumentException if the duration is negative
+   */
+  public final void setFadeDuration(long fadeDurationMillis) {
+    if (fadeDurationMillis < 0L) {
+      throw new IllegalArgumentException("fadeDurationMillis must not be negative: " + fadeDurationMillis);
+    }
+    synchronized (this) {
+      mFadeDurationMillis = fadeDurationMillis;
+      mDirtyFlags |= 32L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
@@ -185,8 +255,9 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-        // This is a plain assignment, not an OR. Bit 4 alone is enough, because the mask 7 in
-        // executeBindings treats it like any other change.
+        // This is a plain assignment, not an OR. Bit 4 alone is enough, because the mask 39 in
+        // executeBindings treats it like any other change and the fade settings are read from
+        // their fields on every pass.
         mDirtyFlags = 4L;
     }
     super.requestRebind();
